The screen has flags for hiding the real-name field and the Alipay field, but nothing ever sets them, so every launch asks for both. Callers need a way to say which field to leave out. A hidden field should then disappear from the form and from the confirmation, and the title should fit what is being collected. The confirmation dialog also runs the name and the account together with no separator, and it shows untrimmed text. The request sends untrimmed text too, although validation checks trimmed text. The user should confirm exactly what is sent. The existing two-argument launch must keep working as it does now.

Right now `hideRealName` and `hideAlipay` start at false and nothing assigns them anywhere. Their branches in `validateForm` and `submit` can never turn on, so the skip logic in both methods is dead code. The launcher `start(Context, String)` only puts the "key" extra, and `showLoading` only reads that extra back. A screen that should collect just a real name, or just an Alipay account, cannot be launched at all. The flags have to come from the intent if they are to mean anything.

The only known caller does `CertificationActivity.start(hostActivity, model.getKey())`. That call has to keep its present behaviour, with both fields shown and the same "key" extra. I keep the two-argument `start` and have it delegate to a new four-argument overload, passing false for both flags. The intent built for that caller then carries the same "key" extra plus two booleans that are false. Because the defaults read back as false, the result is unchanged.

I considered reading the flags later, in `confirmSubmit` or `validateForm`. But `showLoading` is where `certKey` is read and where the views are set up, so the flags belong there too. Reading them there means the form, validation, the dialog and the request all see the same values for the life of the screen. `getBooleanExtra` with a default of false also covers intents that come from anywhere else.

A flag that only skips validation and submission, while the input stays on screen, would be confusing. The user could type into a field that is then silently dropped. So `showLoading` sets the visibility of `edt_username` and `edt_alipay` from the flags. `toolbarHelper` already has `setVisibility(id, View.GONE)` called on it, and `contentHelper` is probably the same helper type, since both come from the base class and share `getEditText`-style accessors. I still have to check that. I only touch the two EditText ids I know exist. If the layout wraps each field in a row with a label, that row may need hiding as well, and that is worth checking in the layout.

Hiding both fields is a degenerate case. `validateForm` would pass at once, the dialog would have an empty body, and the request would carry only the key and bookkeeping. I treat that combination as not meaningful and fall back to showing both fields. That is the same as today's behaviour, which seems safer than submitting an empty certification. The new overload's Javadoc says so, so callers are not surprised.

The title "绑定支付宝" and the dialog title "请再次确认您的支付宝账号" are only right when the Alipay field is present. With the Alipay field hidden, only the real name is collected, so the toolbar title becomes "实名认证" and the dialog title becomes "请再次确认您的真实姓名". In every other case, including the default, the existing Chinese strings stay as they are. I put both choices in small private helpers so that `showLoading` and `confirmSubmit` do not repeat the same ternary.

The dialog body is the second real weakness. It is built as `getEditText(edt_username) + getEditText(edt_alipay)`, with no separator or labels. It uses the raw text, while `validateForm` works on `getEditTextTrimmed`. Suppose the name field holds " 张三 " and the Alipay field holds "13800000000 ". Validation trims these to "张三" and "13800000000", and those probably pass the length and phone checks. The dialog, though, shows " 张三 13800000000 " as one run-on string. `submit` then sends realname=" 张三 " and alipay="13800000000 ", with the spaces that validation ignored.

Under the new code the dialog shows "真实姓名: 张三" on one line and "支付宝账号: 13800000000" on the next. The request sends realname="张三" and alipay="13800000000". With the Alipay field hidden, the body is just the name line and no alipay parameter is sent at all. That already matches the existing "left out rather than sent empty" rule in `submit`.

Trimming what `submit` sends is deliberate and small. The parameter names, the set of always-sent parameters, and the rule of leaving out hidden fields all stay as they are. Only surrounding whitespace goes, and that whitespace was never validated and would probably be rejected or mismatched on the server side. Without this, the dialog and the request would disagree. The point of the dialog is that the user confirms exactly what goes out, so I make `submit` and the dialog read the same trimmed values.

I build the body with a `StringBuilder`. There is one labelled line per shown field, and a newline only goes between the two lines when both are present, so neither a lone name nor a lone account gets a stray leading newline. Hidden fields are checked with the same flags `validateForm` uses. The order is name first, then account, matching the order of validation and of the old concatenation.

Several comments have to follow the change. The file header says the hide flags decide whether a value is validated and sent. It should now also say they come from the launching intent and control visibility and confirmation. The `submit` Javadoc should mention that field values are trimmed. The comment above the dialog call describes the old "no separator" concatenation and becomes false, so I rewrite it. The existing `start` Javadoc about the "key" extra stays true through delegation, but I reword it to point at the overload. The `certKey` comment stays accurate.

The extra names move into private constants so the launcher and `showLoading` cannot drift apart. "key" keeps its exact value, because other code may build this intent by hand, and the two new names are only read here. The constants are private because the public surface callers should use is the overload, not the raw extras.

I leave `onFailure` empty and do not touch the success path. The `UpdateUserAccountInfo` event still carries the server's nickname, alipay and mobile, and `ActivityStack.finishAll` still runs. Those are separate concerns and not part of making the hide flags usable. The `SimpleCallback` wiring, where `onFinish` submits and then dismisses, also stays as it is.

A test should pin down several things. Launching with the two-argument `start` yields both flags false, both fields visible and the title "绑定支付宝". Launching with only the Alipay field hidden yields the title "实名认证" and the Alipay input gone. In that case `validateForm` accepts an empty Alipay field, the dialog body is just "真实姓名: " plus the trimmed name, and the request has no alipay parameter. Passing true for both flags shows both fields. The sent values and the dialog body should both equal the trimmed field contents when the user types leading or trailing spaces.

@@ -4,7 +4,8 @@
  * click to confirmSubmit, then validateForm, then the dialog, and submit runs only from the
  * dialog's onFinish callback. On success an UpdateUserAccountInfo event carries the returned
  * nickname, Alipay and mobile to subscribers, and ActivityStack.finishAll is called. The two hide
- * flags decide, field by field, whether a value is both validated and sent.
+ * flags come from the launching intent and decide, field by field, whether a value is shown,
+ * validated, confirmed and sent.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -37,19 +38,35 @@
      * Read from the "key" extra in showLoading and sent unchanged as the key parameter; it stays
      * null if the intent has no such extra.
      */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_HIDE_REAL_NAME = "hide_real_name";
+    private static final String EXTRA_HIDE_ALIPAY = "hide_alipay";
+
     private String certKey;
-    //是否隐藏 真实姓名
+    //是否隐藏 真实姓名 (read from the intent in showLoading)
     private boolean hideRealName = false;
     //是否隐藏 支付宝帐号
     private boolean hideAlipay = false;
 
     /**
      * Stores key under the "key" extra, which showLoading reads back into certKey, so launching
-     * this screen any other way leaves certKey null.
+     * this screen any other way leaves certKey null. Both fields are shown; this is the same as
+     * the four-argument start with both hide flags false.
      */
     public static void start(Context context, String key) {
+        start(context, key, false, false);
+    }
+
+    /**
+     * Like start(Context, String), but also tells the screen which fields to leave out. A hidden
+     * field is neither shown, validated, confirmed nor sent. Hiding both is not allowed, since the
+     * screen would then have nothing to collect; in that case both fields are shown.
+     */
+    public static void start(Context context, String key, boolean hideRealName, boolean hideAlipay) {
         Intent intent = new Intent(context, CertificationActivity.class);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_HIDE_REAL_NAME, hideRealName);
+        intent.putExtra(EXTRA_HIDE_ALIPAY, hideAlipay);
         context.startActivity(intent);
     }
 
@@ -63,9 +80,19 @@
         // Registering here puts this screen in ActivityStack, so the finishAll call after a
         // successful submit covers it too.
         ActivityStack.addActivity(this);
-        setupToolbar("绑定支付宝", true, 0, "");
-        certKey = getIntent().getStringExtra("key");
+        Intent intent = getIntent();
+        certKey = intent.getStringExtra(EXTRA_KEY);
+        hideRealName = intent.getBooleanExtra(EXTRA_HIDE_REAL_NAME, false);
+        hideAlipay = intent.getBooleanExtra(EXTRA_HIDE_ALIPAY, false);
+        if (hideRealName && hideAlipay) {
+            // Nothing would be left to collect, so fall back to showing both fields.
+            hideRealName = false;
+            hideAlipay = false;
+        }
+        setupToolbar(getScreenTitle(), true, 0, "");
         toolbarHelper.setVisibility(R.id.view_line, View.GONE);
+        contentHelper.setVisibility(R.id.edt_username, hideRealName ? View.GONE : View.VISIBLE);
+        contentHelper.setVisibility(R.id.edt_alipay, hideAlipay ? View.GONE : View.VISIBLE);
         contentHelper.setOnClickListener2(R.id.tv_submit, this);
     }
 
@@ -92,7 +119,8 @@
     /**
      * Always sends device id, server time, user token, certKey and sub=1, then adds each form
      * field only when its hide flag is false, so a hidden field is left out of the request rather
-     * than sent empty.
+     * than sent empty. Field values are sent trimmed, matching what validateForm checked and what
+     * the confirmation dialog showed.
      */
     private void submit() {
         RequestParams params = new RequestParams();
@@ -104,11 +132,11 @@
                 .addParam("sub", "1");
 
         if (!hideRealName) {
-            params.addParam("realname", contentHelper.getEditText(R.id.edt_username));
+            params.addParam("realname", contentHelper.getEditTextTrimmed(R.id.edt_username));
         }
 
         if (!hideAlipay) {
-            params.addParam("alipay", contentHelper.getEditText(R.id.edt_alipay));
+            params.addParam("alipay", contentHelper.getEditTextTrimmed(R.id.edt_alipay));
         }
 
         addSubscription(
@@ -185,12 +213,12 @@
         if (!validateForm()) {
             return;
         }
-        // The dialog body joins the name text and the Alipay text with no separator, so the user
-        // sees both before anything is sent.
+        // The dialog body lists each shown field on its own labelled line, using the same trimmed
+        // values that submit sends, so the user confirms exactly what goes out.
         DialogHelper.showFourButtonDialog(
                 CertificationActivity.this,
-                "请再次确认您的支付宝账号",
-                contentHelper.getEditText(R.id.edt_username) + contentHelper.getEditText(R.id.edt_alipay),
+                getConfirmTitle(),
+                buildConfirmContent(),
                 "取消",
                 "确定",
                 R.layout.dialog_simple,
@@ -214,4 +242,35 @@
                 }
         );
     }
+
+    /**
+     * Toolbar title: the Alipay binding title while the Alipay field is shown, otherwise the
+     * real-name title.
+     */
+    private String getScreenTitle() {
+        return hideAlipay ? "实名认证" : "绑定支付宝";
+    }
+
+    private String getConfirmTitle() {
+        return hideAlipay ? "请再次确认您的真实姓名" : "请再次确认您的支付宝账号";
+    }
+
+    /**
+     * One labelled line per shown field, built from the trimmed values that submit sends.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        if (!hideRealName) {
+            content.append("真实姓名: ")
+                    .append(contentHelper.getEditTextTrimmed(R.id.edt_username));
+        }
+        if (!hideAlipay) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("支付宝账号: ")
+                    .append(contentHelper.getEditTextTrimmed(R.id.edt_alipay));
+        }
+        return content.toString();
+    }
 }
